The meteor launcher fires from the player's feet instead of their eyes. The meteor starts 1.5 blocks along the look direction, measured from ground level, so a level shot skims the floor and a shot aimed slightly down hits the block the player stands on. The start point is also placed without any check for what lies in between, so a meteor fired at a thin wall can appear on its far side and fly on through. Shots should leave from eye height along the crosshair and never start beyond a block that sits in the way.

Right now `func_77659_a` takes the look vector from `func_70040_Z` and places the fireball with `func_70107_b` at the player's `field_70165_t`, `field_70163_u` and `field_70161_v`, each plus the matching look component times 1.5. `field_70163_u` is the player's feet, not the eye. The look vector comes from the head, though, so the meteor travels along a line parallel to the crosshair but shifted down by the whole eye height. It is also set down at a point 1.5 blocks away with no regard for anything between the player and that point.

Take a player at (0.5, 64, 0.5) looking along (0, 0, 1). Today the fireball is placed at (0.5, 64, 2.0), level with the top face of the block under the player, so it rides along the floor. If a single block stands in front, spanning z 1 to 2, the start point lies exactly on that block's far face. The meteor never meets the wall it was fired into. A shot that tilts even slightly downward starts below the floor line.

The first part of the fix is the origin. I want the shot to start at `field_70163_u + func_70047_e()`, which gives the player's eye height and follows sneaking as well, so I don't hard-code a number. For a standing player that is about 1.62 above the feet. In the same example the start becomes (0.5, about 65.62, 2.0), and the meteor now flies along the line the crosshair shows.

The second part is the wall. The approach that fits is to trace blocks from the eye to the intended start point with `worldIn.func_72933_a`, using two `Vec3d` values. If the trace returns a result whose `field_72313_a` is `RayTraceResult.Type.BLOCK`, the meteor goes to that hit point, `field_72307_f`, pulled back by 0.1 along the look vector. Then it sits on the player's side of the face and explodes against the wall on its first move. In the wall example at eye height the trace hits the face at z = 1.0, so the meteor starts at z = 0.9 instead of 2.0. With nothing in the way the trace returns null, and the start stays 1.5 blocks out.

I also thought about simply shortening the 1.5 offset. That would make the wall case rarer, but it would not remove it, and a shorter offset puts the large fireball's box closer to the player. I also thought about cancelling the shot when a block is in the way. That would change what the item does in play, though: it would still take damage and go on cooldown but produce nothing. Clamping the start point keeps every current effect and only corrects the place where the meteor starts. The `RayTraceResult` type needs an import. `Vec3d` is already imported.

Everything after the placement stays as it is. The three acceleration fields are still the look components times 7, `field_92057_e` is still 75, and the cooldown is still 100 ticks. Only the `!worldIn.field_72995_K` branch spawns the entity. The trace runs on both sides like the rest of the method, which is harmless because it only reads the world. The constructor still receives `playerIn` as before, so the meteor's link to the shooter does not change. The comment above `func_70107_b`, which says the start is measured from the player's position, has to be rewritten to describe the eye origin and the clamp, and its +z example has to mention eye height.

Some edge cases remain. Looking straight down, look (0, -1, 0), used to put the start 1.5 blocks below the feet, inside the ground. Now the target is about 0.12 above the feet, the trace from the eye usually hits nothing, and the meteor starts just above the floor. That is still right at the player, but it is what aiming at one's own feet should do, and changing it is outside this fix. The constant 0.1 pull-back is smaller than the shortest eye-to-face distance a player can normally reach when looking horizontally, which is probably about half the player's width, so the start does not fall behind the eye.

A test should pin down three things. With a clear path, the spawned fireball's Y equals the player's `field_70163_u` plus `func_70047_e()` plus the look Y component times 1.5. With a solid block one block ahead at eye height, the fireball's coordinate along the look axis is on the player's side of that block's near face. The acceleration fields still equal the look components times 7 in both cases.

@@ -19,6 +19,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
@@ -50,12 +51,29 @@
         // and r near 1 gives about 0.83.
         worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, ModSoundEvents.METEOR_THROW, SoundCategory.NEUTRAL, 0.5F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
         Vec3d look = playerIn.func_70040_Z();
+        // The look vector comes from the head, so the shot has to start at eye height to follow the
+        // crosshair instead of running parallel to it along the floor.
+        double eyeX = playerIn.field_70165_t;
+        double eyeY = playerIn.field_70163_u + playerIn.func_70047_e();
+        double eyeZ = playerIn.field_70161_v;
+        double spawnX = eyeX + look.field_72450_a * 1.5;
+        double spawnY = eyeY + look.field_72448_b * 1.5;
+        double spawnZ = eyeZ + look.field_72449_c * 1.5;
+        // A block between the eyes and that point would otherwise be skipped, letting the meteor
+        // start on the far side of a thin wall. Pull it back to just short of the block it meets.
+        RayTraceResult blocked = worldIn.func_72933_a(new Vec3d(eyeX, eyeY, eyeZ), new Vec3d(spawnX, spawnY, spawnZ));
+        if (blocked != null && blocked.field_72313_a == RayTraceResult.Type.BLOCK) {
+            spawnX = blocked.field_72307_f.field_72450_a - look.field_72450_a * 0.1;
+            spawnY = blocked.field_72307_f.field_72448_b - look.field_72448_b * 0.1;
+            spawnZ = blocked.field_72307_f.field_72449_c - look.field_72449_c * 0.1;
+        }
 
         EntityLargeFireball largeFireball = new EntityLargeFireball(worldIn, playerIn, 1, 1, 1);
 
-        // The fireball starts 1.5 blocks along the look vector from the player's position. For
-        // example, look (0,0,1) places it 1.5 blocks along +z.
-        largeFireball.func_70107_b(playerIn.field_70165_t + look.field_72450_a * 1.5, playerIn.field_70163_u + look.field_72448_b * 1.5, playerIn.field_70161_v + look.field_72449_c * 1.5);
+        // The fireball starts 1.5 blocks along the look vector from the player's eyes, or 0.1 short
+        // of the first block on that stretch. For example, look (0,0,1) with nothing in the way
+        // places it 1.5 blocks along +z at eye height.
+        largeFireball.func_70107_b(spawnX, spawnY, spawnZ);
 
         // Each look component is scaled by 7 into the fireball's three fields, so look (0,0,1)
         // gives 0, 0 and 7.
